When the TorteLor schema setting is present in the ini file but left empty, or holds a value with stray spaces, the schema prefix comes out wrong. It becomes a lone "." or something like "sales .", instead of nothing or "sales.". An empty or blank setting should mean "no schema", and surrounding blanks should not leak into qualified names.

The schema prefix is built by getTorteLorDBSchemaPrefix. It asks whether getTorteLorDBSchema() == "" and, if not, appends a dot. That comparison checks object identity, not content. When TORTELOR_DB_SCHEMA is missing from the ini file, getProperty hands back the default argument. That is the interned "" literal, so the test probably happens to succeed. When the key is present but empty, the string is almost certainly built while the file is parsed. It is empty but a different object, so the identity test fails and the method returns ".". A value typed with a trailing or leading space goes through unchanged too, so "sales " yields "sales .". Either result would break any name qualified with it.

I fix this in the two places that own the value. In getTorteLorDBSchema, the value read from the "Client" section is trimmed before it is cached in _TorteLorDBSchema. That way every later use sees the cleaned schema, and an all-blank entry collapses to an empty string. In getTorteLorDBSchemaPrefix, the identity test becomes a content test with isEmpty(). The schema is also fetched once into a local, rather than calling the getter twice. One alternative is to keep the identity test and intern the value, but that only hides the real mistake. Another is to trim only inside the prefix method, but that leaves the cached schema itself dirty for any other reader. Cleaning at the point of reading and testing content at the point of use is the smallest change that makes both correct.

Here are the values under the current and new lines. With "TORTELOR_DB_SCHEMA=" in the ini, the current code probably returns "." and the new code returns "". With "TORTELOR_DB_SCHEMA=sales " the current code returns "sales ." and the new code returns "sales.". With the key absent, both return "", since the default literal is empty and trimming it keeps it empty. With "sales" written cleanly, both return "sales.". So correctly configured installations see no difference.

Some edge cases. getProperty is given "" as its default, so it should never return null, and calling trim() on its result is safe. The cached static field keeps its existing behaviour: it is read once and shared by all instances. The only difference is that the cached value is now trimmed. The class comment about the three getters caching their values stays accurate. The comment above the prefix logic needs to state that a blank schema gives no prefix, and why the test is on content. No other code in the method or in execute needs to change. The datastore and declare-RI getters are untouched, as is the loading flow.

A test should cover four ini setups and check the prefix each time: key absent, key present but empty, key set to spaces only, and a schema with trailing blanks. The first three must give an empty prefix, and the last must give the trimmed name followed by a single dot.

@@ -47,7 +47,9 @@
 	{
 		if (_TorteLorDBSchema == null) {
 			Preferences p = (Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()));
-			_TorteLorDBSchema = p.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			// Surrounding blanks are dropped so that a value written as "sales " or a key left
+			// holding only spaces does not end up inside the schema prefix.
+			_TorteLorDBSchema = p.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "").trim();
 		}
 		return _TorteLorDBSchema;
 	}
@@ -62,10 +64,13 @@
   	}
 	private String getTorteLorDBSchemaPrefix( )
 	{
-		// A non-empty schema such as "sales" gives the prefix "sales.".
-		if ( ! ( getTorteLorDBSchema() == "" ) )
+		// A non-empty schema such as "sales" gives the prefix "sales."; an unset or blank schema
+		// gives no prefix at all. The test is on the content of the string, because a value read
+		// from the ini file is a different String object from the "" literal even when it is empty.
+		String schema = getTorteLorDBSchema() ;
+		if ( ! schema.isEmpty() )
 		{
-			return getTorteLorDBSchema()+"." ;
+			return schema+"." ;
 		}
 		else
 		{
